Sharpen the file rule tests. Several unrelated checks share one test method, so the first failure hides the rest. Some checks are also too weak. The size order, largest first, equals the order in which the files are handed in, although the comment denies it, so a comparator that moves nothing would pass there. The line-break case compares only names. Upload progress is tried at one file size, clash numbers stop at one digit, and an empty folder is never listed. Cover these edges, let each rule fail separately, and lose no existing check.

I start with the sort test, because its comment is wrong. It says that the input order b, a, c matches none of the expected results. The files hold 5, 3 and 1 bytes in exactly that order, so largest first is b, a, c, and that is what the check for type "2" with order "1" expects. The input already is the answer there.

The consequence is easy to trace. Suppose FileComparator returned 0 for every pair when asked for type "2" and order "1". Since sortedWith is stable, listOf(b, a, c) would come back as b, a, c and the check would pass, although nothing had been sorted. The ascending size check would not catch this either, because it runs with order "0".

Choosing another single input order does not help. Three types in two directions give six expected orders, and the sizes and ages are picked so that no two of them agree. Three files have only six orders, so every possible input equals one of the expected results. I therefore start each sort from all six input orders. With the same broken comparator, the six results are then six different lists.

I keep the local function sorted and its signature, so the existing checks on it stay as they are. Inside, it sorts every input and asserts that all results equal the first one, with the type and order in the message. It then returns that first result for the caller to compare with the expected names. Comparing sets of results, and not just counting them, means that a failure prints the orders that differ.

The second weakness is how the checks are grouped. A JUnit method stops at its first failed assertion. In clashRenaming, a wrong result for "readme" means that the checks against real folders never run, although they go through renameSameNameFile and not renameSameName. In shareFolderListing, a problem with line breaks hides whether a refusal is still read properly. I give these parts their own test methods and carry their assertions over.

For the listing, splitting means that two tests need the same XML. Copying that long string would be the quickest way, but the copies could drift apart. I build the surrounding response in listingXml and keep the two-entity sample in docsXml. The resulting text is the same as the present literal, so the plain listing test parses the same input as today.

The line-break check can also say more. Today it maps each entity to it.name, so a stray newline that damaged a size or an extension would go unnoticed. The new comparison uses name, type, size, extension and absolute path for every entity. For the first entity, the compared string changes from "sub" to "sub/0/0/sub in /docs". Because the name is still part of the string, the old check is contained in the new one.

I leave the daemon thread and the 10-second join alone. They make a parser that hangs show up as a null value and a failed assertion, and that protection matters most in this case. Only the work inside the thread changes. The expected rows are computed on the test thread from the XML without line breaks, which the plain listing test parses there as well.

The empty folder is a gap of its own. A refusal has a message and no entities, while a normal listing has an empty message and two entities. An implementation that decided between success and refusal by counting entities would satisfy both samples. An empty message with no entities tells the two rules apart: the result has to be "0", the absolute path has to be "/docs", and the entity list has to be empty.

Upload progress is checked only for 5000 bytes, which gives 0, 40 and 81. That size ends in a partial chunk of 904 bytes, so it says nothing about a file that ends exactly on a chunk boundary. The rule in the comments is that each 2048-byte chunk reports what was sent before it, so I can derive the expected values for other sizes from it.

A file of 1 byte or of 2048 bytes needs one write and reports only 0. A file of 2049 bytes needs two, and the second starts at 2048 of 2049 bytes, which is about 99.95% and truncates to 99. Rounding instead of truncating would give 100 there. A file of 4096 bytes reports 0 and 50, and an extra report at the end of the file would show up as a third value.

To run several sizes, I move the body of uploadProgress into a helper that takes the size and returns the percentages. The content length and the byte-for-byte copy are checked inside it, so every size gets those checks and not only the 5000-byte one. The size becomes part of the file name, because TemporaryFolder.newFile refuses a name that already exists and one test now creates several files. The main looper is still idled before anything is compared.

For clash renaming, I add a run in which the plain name and the copies 2 to 11 are all taken. The file must become "a(12).txt" and the folder "v1.0(12)". This catches code that handles only one digit. I avoid a gap in the numbers on purpose: whether a free lower number should be reused is a question for ItemUtil, and I would have to check that before pinning it down.

The production classes stay untouched, and the new expectations follow from rules the tests already state, so I expect them to hold. That still has to be confirmed by running the tests. The opening comment also needs attention: it says that the tests share only the TemporaryFolder rule, which stops being true once they share helpers and a sample listing. I reword it to say so.

@@ -3,8 +3,9 @@
  * with names or files already present. The second is how ShareFolderXml turns a folder listing or
  * a refusal into a response. The third is what percentages ProgressRequestBody reports while it
  * writes a file out. The fourth is how FileComparator orders files by name, time or size in either
- * direction. The tests share only the TemporaryFolder rule, which gives each test its own fresh
- * files.
+ * direction. Separate concerns have separate tests, so one failure does not hide another. The tests
+ * share the TemporaryFolder rule, which gives each test its own fresh files, a sample listing and
+ * a few helpers.
  */
 package jp.ad.radix.ac.files
 
@@ -50,7 +51,19 @@
         assertEquals("v1.0(2)", ItemUtil.renameSameName(true, setOf("v1.0"), "v1.0"))
         // A file name with no dot also takes the number at its end.
         assertEquals("readme(2)", ItemUtil.renameSameName(false, taken, "readme"))
-
+    }
+
+    @Test
+    fun clashRenamingCountsOn() {
+        // The copies 2 to 11 are all taken, so the number goes on to 12, with two digits.
+        val files = setOf("a.txt") + (2..11).map { "a($it).txt" }
+        assertEquals("a(12).txt", ItemUtil.renameSameName(false, files, "a.txt"))
+        val folders = setOf("v1.0") + (2..11).map { "v1.0($it)" }
+        assertEquals("v1.0(12)", ItemUtil.renameSameName(true, folders, "v1.0"))
+    }
+
+    @Test
+    fun clashRenamingOnDisk() {
         // a file and a folder cannot share a name: a folder "x.txt" renames the file "x.txt"
         val dir = tmp.newFolder("dst")
         // The entry "x.txt" is made as a folder, not a file.
@@ -65,15 +78,25 @@
         assertEquals(File(dir, "Y(2).txt"), ItemUtil.renameSameNameFile(File(src, "Y.txt").apply { writeText("") }, dir))
     }
 
+    /** A listing of "/docs" with the given entities; the result element carries only an empty message. */
+    private fun listingXml(entities: String) =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><result><message></message></result>" +
+            "<current_directory>docs</current_directory><absolute_path>/docs</absolute_path><readable>1</readable><writable>1</writable>" +
+            "<entities>$entities</entities></response>"
+
+    /** One entity of type 0 (the folder "sub") and one of type 1 (a 27-byte file). */
+    private val docsXml = listingXml(
+        "<entity><name>sub</name><type>0</type><size>0</size><update_date>2026/01/02 03:04:05</update_date></entity>" +
+            "<entity><name>readme.txt</name><type>1</type><size>27</size><update_date>2026/01/02 03:04:06</update_date></entity>"
+    )
+
+    /** Parses the listing and puts the fields of each entity into one string. */
+    private fun rows(xml: String) =
+        ShareFolderXml.toResponse(xml).entities.map { "${it.name}/${it.type}/${it.size}/${it.extension} in ${it.absolutePath}" }
+
     @Test
     fun shareFolderListing() {
-        // The listing holds one entity of type 0 (the folder "sub") and one of type 1 (a 27-byte
-        // file); the result element carries only an empty message.
-        val xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><result><message></message></result>" +
-            "<current_directory>docs</current_directory><absolute_path>/docs</absolute_path><readable>1</readable><writable>1</writable>" +
-            "<entities><entity><name>sub</name><type>0</type><size>0</size><update_date>2026/01/02 03:04:05</update_date></entity>" +
-            "<entity><name>readme.txt</name><type>1</type><size>27</size><update_date>2026/01/02 03:04:06</update_date></entity></entities></response>"
-        val listing = ShareFolderXml.toResponse(xml)
+        val listing = ShareFolderXml.toResponse(docsXml)
         // With an empty message the parsed result is "0".
         assertEquals("0", listing.result)
         assertEquals("/docs", listing.absolutePath)
@@ -81,13 +104,29 @@
         assertEquals(listOf("sub/0/0/sub", "readme.txt/1/27/txt"), listing.entities.map { "${it.name}/${it.type}/${it.size}/${it.extension}" })
         // Every entity takes the listing's absolute path, not a path of its own.
         assertEquals(listOf("/docs", "/docs"), listing.entities.map { it.absolutePath })
+    }
+
+    @Test
+    fun shareFolderLineBreaks() {
         // line breaks between the entities change nothing (parsed aside, so a hang fails)
         var spaced: List<String>? = null
         // The join waits at most 10 seconds; if parsing hangs, spaced stays null and the assertion
         // below fails instead of the test hanging.
-        thread(isDaemon = true) { spaced = ShareFolderXml.toResponse(xml.replace("</entity>", "</entity>\n")).entities.map { it.name } }.join(10_000)
-        assertEquals(listing.entities.map { it.name }, spaced)
-
+        thread(isDaemon = true) { spaced = rows(docsXml.replace("</entity>", "</entity>\n")) }.join(10_000)
+        assertEquals(rows(docsXml), spaced)
+    }
+
+    @Test
+    fun shareFolderEmpty() {
+        // No entities and no message is an empty folder, not a refusal.
+        val empty = ShareFolderXml.toResponse(listingXml(""))
+        assertEquals("0", empty.result)
+        assertEquals("/docs", empty.absolutePath)
+        assertEquals(0, empty.entities.size)
+    }
+
+    @Test
+    fun shareFolderRefusal() {
         // A refusal has a message and no entities.
         val refused = ShareFolderXml.toResponse("<response><result><message>フォルダを開けません。</message></result><entities></entities></response>")
         // A non-empty message makes the result "-1".
@@ -95,10 +134,9 @@
         assertEquals(0, refused.entities.size)
     }
 
-    @Test
-    fun uploadProgress() {
-        // The file holds 5000 bytes, so the copy can be compared byte for byte.
-        val file = tmp.newFile("up.bin").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
+    /** Writes out a file of [size] bytes, checks the copy byte for byte and returns the percentages reported. */
+    private fun upload(size: Int): List<Int> {
+        val file = tmp.newFile("up$size.bin").apply { writeBytes(ByteArray(size) { it.toByte() }) }
         val seen = ArrayList<Int>()
         val body = ProgressRequestBody(file, object : ProgressRequestBody.UploadCallbacks {
             override fun onProgressUpdate(percentage: Int) { seen.add(percentage) }
@@ -111,13 +149,29 @@
         // The main looper is idled so that any updates posted to the main thread reach the list
         // before it is checked.
         TestSupport.idleMainLooper()
+        assertEquals(size.toLong(), body.contentLength())
+        assertArrayEquals(file.readBytes(), sink.readByteArray())
+        return seen
+    }
+
+    @Test
+    fun uploadProgress() {
         // With 5000 bytes in 2048-byte chunks there are three writes (2048, 2048, 904). Before
         // each one, 0, 2048 and 4096 bytes have been sent, which is 0%, 40.96% and 81.92%,
         // truncated to 0, 40 and 81.
-        assertEquals(5000L, body.contentLength())
-        assertArrayEquals(file.readBytes(), sink.readByteArray())
         // each 2048-byte chunk reports what was sent before it
-        assertEquals(listOf(0, 40, 81), seen)
+        assertEquals(listOf(0, 40, 81), upload(5000))
+    }
+
+    @Test
+    fun uploadProgressAtChunkBounds() {
+        // Up to one full chunk there is a single write, with nothing sent before it.
+        assertEquals(listOf(0), upload(1))
+        assertEquals(listOf(0), upload(2048))
+        // One byte more needs a second write, at 2048 of 2049 bytes: 99.95%, truncated to 99.
+        assertEquals(listOf(0, 99), upload(2049))
+        // Two full chunks are two writes; reaching the end of the file reports nothing more.
+        assertEquals(listOf(0, 50), upload(4096))
     }
 
     @Test
@@ -128,9 +182,18 @@
         val b = tmp.newFile("b").apply { writeText("12345"); setLastModified(now - 3000_000) }
         val a = tmp.newFile("a").apply { writeText("123"); setLastModified(now - 1000_000) }
         val c = tmp.newFile("c").apply { writeText("1"); setLastModified(now - 2000_000) }
-        // The input order b, a, c matches none of the expected results, so each sort has to move
-        // items.
-        fun sorted(type: String, order: String) = listOf(b, a, c).sortedWith(FileComparator(type, order)).map { it.name }
+        // The checks below expect each of the six orders of three files once, so any single input
+        // would equal one of the results. Every sort therefore starts from all six.
+        val inputs = listOf(
+            listOf(a, b, c), listOf(a, c, b), listOf(b, a, c),
+            listOf(b, c, a), listOf(c, a, b), listOf(c, b, a)
+        )
+        fun sorted(type: String, order: String): List<String> {
+            val results = inputs.map { files -> files.sortedWith(FileComparator(type, order)).map { it.name } }
+            // The result must not depend on the input order.
+            assertEquals("type $type, order $order", setOf(results.first()), results.toSet())
+            return results.first()
+        }
         // Type "0" sorts by name; order "0" is ascending.
         assertEquals(listOf("a", "b", "c"), sorted("0", "0"))
         assertEquals(listOf("c", "b", "a"), sorted("0", "1"))
@@ -140,6 +203,7 @@
         assertEquals(listOf("a", "c", "b"), sorted("1", "1"))
         // Type "2" sorts by size, smallest first: c (1 byte), a (3 bytes), b (5 bytes).
         assertEquals(listOf("c", "a", "b"), sorted("2", "0"))
+        // Largest first is b, a, c, the order in which the files were made.
         assertEquals(listOf("b", "a", "c"), sorted("2", "1"))
         // files of the same time and size tie both ways
         val d = tmp.newFile("d").apply { writeText("123"); setLastModified(a.lastModified()) }
